The forum list can show rows that no longer match its contents. Passing the adapter the list it already works on blanks the screen when posts are replaced, and announces too many new rows when posts are appended. If the last header view is taken out of the header by other code, the header row vanishes without the RecyclerView being told, so later updates can fail as inconsistent. A liked post that occurs twice is redrawn only in its first row. Rows and announcements should always match what the adapter holds, with ordinary callers unaffected.

The common thread is that a RecyclerView trusts what its adapter announces. If the adapter says five rows arrive at position 11, the view adds five to the count it remembers and later compares that with what the adapter reports. This adapter has several spots where the announcement, or the data behind it, is wrong. None needs an exotic caller: each follows from the list being the caller's own object and the header views being the caller's own views.

The first spot is setPosts. The class comment says the list passed in is the caller's and is changed in place, so a caller may well reorder or filter its own list and hand it back to setPosts. The method clears mData first and reads posts afterwards. When both are the same object, the clear empties the argument too, addAll copies nothing, and the refresh shows no posts. With ten posts in the list, the present code ends with zero, and the caller's own data is gone as well.

The second spot is addPosts. It takes the start position before growing the list, which is right, but reads posts.size() after mData.addAll(posts). With a header and ten posts, passing the same list gives start 11 and a list of twenty, and then the size read is twenty as well. The RecyclerView hears of twenty new rows when ten were added. A subList of the same ArrayList fares differently: asking it for its size after the parent has grown throws ConcurrentModificationException.

Both have one cause, which is reading the argument after changing something it may share storage with. Comparing posts with mData by reference would catch the identical list but not a subList or another view over it. Taking a copy before touching mData covers all of these with one rule. The copy costs one short-lived list of references per page, which is small next to inflating and binding the rows.

With the copy, setPosts on the ten-post list keeps ten posts in their order, and addPosts on the same list announces ten rows from position 11. I keep the meaning of appending a list to itself: the posts really are repeated, as they are today, and only the announced number becomes right. A null argument to setPosts still leaves the list empty, and addPosts still returns early for null or empty input.

The third spot is the header. getHeaderCount works out its answer on each call from headerEnable and the live child count of mHeaderLayout. The views in there come from callers, and any code holding one can take it out through its parent. addHeaderChildView does exactly that to whatever parent a view has, which may be the header of another adapter. When the last view leaves, the header count drops from 1 to 0 at once and nothing announces it.

Take a header and ten posts, so the RecyclerView knows eleven rows. The only header view moves elsewhere, and then addPosts gets five posts. The present code computes start as 0 plus 10 and announces five rows there. The RecyclerView now expects sixteen rows while the header and posts together make fifteen. That is the kind of mismatch it answers with an inconsistency exception during layout, and nothing at the point of failure hints at the header.

Two things are needed to cure that. The header row has to be a remembered state that changes only together with a notification, and the adapter has to learn when a view leaves. mHeaderShown holds the state, refreshHeader works it out and does the full refresh, and a hierarchy listener on mHeaderLayout reports removals. In the example, the removal switches the state off and refreshes, so ten rows are known, and the later insertion at 10 leads to fifteen on both sides.

A listener alone, with the count still read live, would leave a gap. ViewGroup can remove a range of children in one call, and it may report each child before the count has dropped. With a live count, the row would then disappear unannounced again. With a remembered state, the worst outcome is an empty header row that stays until the next refresh, and the count still agrees with what was announced. That difference is why I keep the state separate from the layout.

The removal handler only acts when the header is shown and no child is left. Losing one of two header views moves no post; the shared layout just becomes shorter and asks for a new layout pass by itself. Adding needs no reaction in the listener, because addHeaderChildView refreshes once the view is in place. Adding a view that is already the sole header child refreshes twice, once for the detach and once for the add, and ends with the header shown, which is harmless.

One limit remains. A full refresh may not be announced while the RecyclerView is computing its layout, so code that pulls the last header view out at that moment gets an exception straight away. Posting the refresh for later would avoid this but leave an empty header row for a moment, and I prefer the immediate form, since setHeaderEnable and addHeaderChildView already notify directly. Header views are probably moved from ordinary screen code, where this does not arise.

The last spot is onPostChanged, which uses mData.indexOf(post) and therefore finds only the first match. A feed fetched in pages can repeat a post when new entries push older ones onto the next page, and addPosts does not filter repeats. If equal posts stand at indexes 3 and 9 below a header, only position 4 is redrawn and position 10 keeps showing the old like state. Walking the list and announcing every match redraws both 4 and 10.

I compare with Objects.equals with the changed post first, so the test is the one indexOf makes, including for null. A post that is not in the list still causes no notification. Dropping repeats in addPosts would be the other route, but it changes how many posts the list holds, and paging code may count on that number, so I leave the contents alone. Callers that build the adapter with a fresh empty list and pass separate pages get the same rows as now.

Tests should pin the announcements as well as the contents. Calling setPosts with the constructor's list must keep every post; addPosts with that list, and with a subList of it, must announce exactly the number added. Removing the only header view must lead to one refresh and a count without the header, while removing one of two must lead to none. A changed post held twice must announce both positions, shifted by one when the header is shown and unshifted otherwise.

@@ -1,9 +1,11 @@
 /*
  * Adapter positions start with one optional header row, shown only when enabled and holding at
  * least one child view, followed by the posts; the index into the data is the position minus the
- * header count. Every header holder wraps the same LinearLayout, which is moved between parents as
- * holders are created. The constructor registers the adapter with the handler, so onPostChanged
- * can find a changed post in the list and redraw its row.
+ * header count. Whether the header row is there is remembered rather than read from the layout, so
+ * that it changes only together with a notification. Every header holder wraps the same
+ * LinearLayout, which is moved between parents as holders are created. The constructor registers
+ * the adapter with the handler, so onPostChanged can find a changed post in the list and redraw
+ * each row that shows it.
  */
 package com.taltevo.android.vendor.modual.communityforum.adapter;
 
@@ -23,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The post list of the community forum (dynamics, articles and votes), with an optional header on
  * top holding the views given to {@link #addHeaderChildView(View)}. The list passed in is the
- * caller's and is read on every bind; {@link #setPosts} and {@link #addPosts} change it in place.
- * Likes and favourites changed through the handler redraw their row.
+ * caller's and is read on every bind; {@link #setPosts} and {@link #addPosts} change it in place
+ * and accept that same list as their argument. Likes and favourites changed through the handler
+ * redraw every row of their post.
  */
 public class CommunityForumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements ForumHandler.OnPostChangedListener {
@@ -50,6 +54,11 @@
      */
     private final LinearLayout mHeaderLayout;
     private boolean headerEnable;
+    /**
+     * Whether the header row was there at the last notification. It is kept apart from the number
+     * of header views, because those belong to the callers and can leave the layout at any time.
+     */
+    private boolean mHeaderShown;
 
     public CommunityForumAdapter(Context context, ForumHandler handler, List<?> data) {
         this(context, handler, true, data);
@@ -69,6 +78,19 @@
         mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
         mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A header view can be taken away without a call to this class, for example when it is
+        // moved to another parent, so the layout itself reports each removal.
+        mHeaderLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // addHeaderChildView refreshes the rows itself once the view is in place.
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                onHeaderChildRemoved();
+            }
+        });
         if (handler != null) {
             handler.addOnPostChangedListener(this);
         }
@@ -84,9 +106,7 @@
 
     public void setHeaderEnable(boolean headerEnable) {
         this.headerEnable = headerEnable;
-        // A full refresh is needed because showing or hiding the header shifts every post position
-        // by one.
-        notifyDataSetChanged();
+        refreshHeader();
     }
 
     /**
@@ -97,38 +117,57 @@
         if (view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        // Adding a view can make the header appear, because getHeaderCount counts it only with
+        // Adding a view can make the header appear, because refreshHeader shows it only with
         // children, so all positions are refreshed.
         mHeaderLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the posts (first page).
+        refreshHeader();
+    }
+
+    /**
+     * Replaces the posts (first page). The argument may be the list given to the constructor, or
+     * a part of it.
      */
     @SuppressWarnings("unchecked")
     public void setPosts(List<?> posts) {
+        // The copy is taken before the clear, which would empty the argument as well when it is
+        // the adapter's own list.
+        List<Object> newPosts = copyPosts(posts);
         mData.clear();
-        if (posts != null) {
-            mData.addAll(posts);
-        }
+        mData.addAll(newPosts);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends posts (a further page).
+     * Appends posts (a further page). The argument may be the list given to the constructor, or a
+     * part of it; its posts are then repeated at the end.
      */
     @SuppressWarnings("unchecked")
     public void addPosts(List<?> posts) {
         if (posts == null || posts.isEmpty()) {
             return;
         }
+        // The copy keeps its size while the list grows, so the number of rows announced is the
+        // number added.
+        List<Object> newPosts = copyPosts(posts);
         // Inserted rows start after the header and the existing posts. For example, with a header
         // and 10 posts, adding 5 inserts positions 11 to 15.
         int start = getHeaderCount() + mData.size();
-        mData.addAll(posts);
-        notifyItemRangeInserted(start, posts.size());
+        mData.addAll(newPosts);
+        notifyItemRangeInserted(start, newPosts.size());
+    }
+
+    /**
+     * Copies posts handed in by a caller, so that changing the adapter's list cannot change them.
+     *
+     * @return a new list, empty when posts is null
+     */
+    private static List<Object> copyPosts(List<?> posts) {
+        List<Object> copy = new ArrayList<>();
+        if (posts != null) {
+            copy.addAll(posts);
+        }
+        return copy;
     }
 
     public int getPostCount() {
@@ -136,8 +175,30 @@
     }
 
     private int getHeaderCount() {
+        // The remembered state is used instead of the live child count, so the count never changes
+        // without a notification.
+        return mHeaderShown ? 1 : 0;
+    }
+
+    /**
+     * Works out again whether the header row is there, and refreshes all rows.
+     */
+    private void refreshHeader() {
         // Enabling the header does not show it until it holds a child view.
-        return headerEnable && mHeaderLayout.getChildCount() > 0 ? 1 : 0;
+        mHeaderShown = headerEnable && mHeaderLayout.getChildCount() > 0;
+        // A full refresh is needed because showing or hiding the header shifts every post position
+        // by one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the header row once its last view is gone. While other views remain the row stays, and
+     * the layout resizes by itself.
+     */
+    private void onHeaderChildRemoved() {
+        if (mHeaderShown && mHeaderLayout.getChildCount() == 0) {
+            refreshHeader();
+        }
     }
 
     @Override
@@ -179,11 +240,14 @@
 
     @Override
     public void onPostChanged(PostsVO post) {
-        // The lookup uses equals. A post that is not in this list is ignored, and a found index is
-        // shifted by the header row to get its position.
-        int index = mData.indexOf(post);
-        if (index >= 0) {
-            notifyItemChanged(index + getHeaderCount());
+        // The lookup uses equals. A post can be in the list more than once, for example when two
+        // pages overlap, so every match is redrawn. A post that is not in this list is ignored, and
+        // a found index is shifted by the header row to get its position.
+        int headerCount = getHeaderCount();
+        for (int index = 0; index < mData.size(); index++) {
+            if (Objects.equals(post, mData.get(index))) {
+                notifyItemChanged(index + headerCount);
+            }
         }
     }
 }
